Each row of the signed-in student list binds a "modify" area and a student-info area, but tapping either does nothing. The teacher's screen cannot react to a tap, so there is no way to start correcting a student's sign-in or to open that student's details from the list. The adapter should let the owning screen be told which of the two areas was tapped, for which student and at which position. Screens that don't opt in must keep working exactly as now, with taps ignored. Recycled rows must always report the student they currently show.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_signed_list`, and the inner `ViewHolder` binds six views through ButterKnife. In `onBindView` the bean is fetched with `SignedListAdapter.this.getItem(position)`. Its class name, user code and user name go into three text views, and Picasso puts the default mipmap into `userPhoto`. Two of the bound fields, `rlModify` and `rlStudentInfo`, are never touched after binding. Both are `RelativeLayout`s, and their names say the row has a modify affordance and a student info block. Nothing in the adapter attaches behaviour to them, and it exposes no way for anyone else to do so.

That gap is why nothing happens on tap. The holder is an inner class whose views are private to the adapter's view-holder machinery. The activity that owns the list creates the adapter with `new SignedListAdapter(this)` and keeps it in a field, but it never sees the row views. So it cannot hang click handling on them itself. The adapter has to forward the taps.

I'll add a small callback interface nested in the adapter with two methods, one for the modify area and one for the student info area. Each receives the `OnceSignInfoBean` shown in the row and the position it was bound at. A setter stores one listener in a field on the adapter. I'm using two methods instead of one method plus an enum or view id because the two areas mean different things to the caller. Separate methods keep the caller free of switch logic and of layout ids. I'm not putting a click handler on `root`, the whole item view. That would merge the two areas, and the layout clearly separates them.

The click handlers are attached in `onBindView`, not in the holder constructor. Holders are recycled, so the bean and position a row shows change with every bind. Setting the listeners on each bind ensures they refer to the current data. Suppose a holder first shows bean A at position 2 and is later rebound to bean B at position 5. After the rebind, a tap on `rlModify` yields `onModifyClick(B, 5)`, never A. To capture these values in anonymous `View.OnClickListener`s, I'll make the `position` parameter and the local `bean` final. The comments around the `getItem` call stay accurate. I'll use anonymous classes, not lambdas, to match the rest of the file and avoid assuming a newer language level.

Inside each handler I read `actionListener` at click time and call it only if it is non-null. Two cases follow. A screen that never registers a listener gets today's behaviour: the tap is swallowed and nothing happens. A screen that registers its listener after rows were already bound still gets the calls, because the field is read on click and not captured at bind. The activity's current construction call compiles unchanged and keeps showing the same data and photo. The activity can opt in later by calling the setter.

One edge case is the captured position. It is the position at the last bind. If the owning screen removes or inserts items with fine-grained notifications that don't rebind the other rows, the reported position for those rows could lag. The adapter position of the holder would avoid that. But that depends on what `MyRecyclerViewAdapter.ViewHolder` extends. That is probably a `RecyclerView.ViewHolder`, but it still has to be checked, and this file doesn't call it today. The bean is handed over directly, so a caller that acts on the student rather than the index is unaffected either way. I'll document that the position is the one at bind time.

The header comment describes each row as purely a copy of three fields plus a default image. I'll extend it to say that taps on the two areas go to an optional listener with the bean and position, and do nothing without one. The photo sentence stays true and stays as it is.

A test should bind a row at a known position, perform a click on `rlModify` and on `rlStudentInfo`, and assert that the matching callback receives that exact bean and position. It should check that the other callback is not called. It should rebind the same holder to another position and confirm the next click reports the new bean. It should verify that clicking with no listener set does not throw. It should also set the listener only after binding and confirm the click still arrives.

Concretely, take a list where position 0 holds a student with user code "2019001". Today, tapping the student info block of that row does nothing. With the listener registered, the same tap calls `onStudentInfoClick` with that bean and 0, and tapping the modify area calls `onModifyClick` with the same pair. With no listener registered, both taps still do nothing. The texts and the photo of the row are identical in all three cases.

@@ -2,7 +2,9 @@
  * Lists the students of one sign-in, one row per OnceSignInfoBean. onCreateViewHolder inflates
  * item_signed_list into the inner ViewHolder. onBindView looks up the bean at the given position
  * and copies its class name, user code and user name into the bound text views. The photo view
- * always receives the same default image, whatever the bean holds.
+ * always receives the same default image, whatever the bean holds. Taps on the modify area and on
+ * the student info area of a row are forwarded, with the bean and the position the row was bound
+ * at, to an optional listener set by the owning screen; without a listener the taps do nothing.
  */
 package com.evtatra.mobileteacher.onclass.oc2_signsystem.adapter;
 
@@ -26,8 +28,24 @@
 
 public class SignedListAdapter extends MyRecyclerViewAdapter<OnceSignInfoBean> {
 
+    /**
+     * Receives taps on the two interactive areas of a row. Both methods get the bean shown in the
+     * row and the adapter position it had when the row was last bound.
+     */
+    public interface OnSignedItemActionListener {
+        void onModifyClick(OnceSignInfoBean bean, int position);
+
+        void onStudentInfoClick(OnceSignInfoBean bean, int position);
+    }
+
+    private OnSignedItemActionListener actionListener;
+
     public SignedListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSignedItemActionListener(OnSignedItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -61,8 +79,8 @@
         }
 
         @Override
-        public void onBindView(int position) {
-            OnceSignInfoBean bean = SignedListAdapter.this.getItem(position);
+        public void onBindView(final int position) {
+            final OnceSignInfoBean bean = SignedListAdapter.this.getItem(position);
             // The item is read through the outer adapter instance, since the holder is an inner
             // class of it and shares its list.
             className.setText(bean.getClassName());
@@ -71,6 +89,24 @@
             // Picasso loads the bundled default mipmap into the circular image view for every row,
             // replacing whatever image a recycled row showed before.
             Picasso.with(SignedListAdapter.this.getContext()).load(R.mipmap.photo_default_icon).into(userPhoto);
+            // Listeners are reattached on every bind so a recycled row reports the bean it shows
+            // now; the adapter's listener is read at click time and may be set after binding.
+            rlModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onModifyClick(bean, position);
+                    }
+                }
+            });
+            rlStudentInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onStudentInfoClick(bean, position);
+                    }
+                }
+            });
 
         }
     }
